Asking for a retry policy by a name that is not stored returns null today, so callers that read the policy's id fail outright. A missing named policy should fall back to the default policy (the one stored with an empty name), the way blank names already do.

`getRetryPolicy` picks one of two queries. If `StringUtils.isNotEmpty(policyName)` holds, it looks up that exact `policyName`. Otherwise the else branch looks up the policy stored with an empty name. These are exclusive. Once a non-blank name is given, the default is never consulted, and `findOne` returns null when nothing matches, so a typo or a policy that was never saved produces null. The class comment says the lookups fall back instead of failing, and callers in the program chain `.getId()` straight onto the result. The null is therefore a real gap, not an intended signal.

The cleanest fix keeps the named lookup as it is. It turns the else branch into a second step that runs whenever `retryPolicyTable` is still null. Blank names still skip the named query entirely, because `isNotEmpty` is false for them, and, since the variable starts as null, go straight to the empty-name query. Unknown names now reach that same query. Another option is a single query with an `$in` over the name and "". I reject it because `findOne` could then return the default even when the named policy exists, since the order of matches is not guaranteed. Two ordered queries keep "named first, default second" explicit.

Some cases must stay as they are. A stored name such as "Gold" still returns that policy without a second query. "" and null still return the default. If even the default is missing, the method still returns null, and the comment has to say so rather than promise a policy. For example, with "Gold" and an empty-name default stored, asking for "Bronze" returns null today and would return the default policy, whose id matches the one "" yields. Asking for "Gold" returns the Gold policy both before and after. The class header comment also needs to say that unknown names fall back, not only blank ones.

A test should save a default and a named policy. It should then assert that an unsaved name yields the default's id, and that a stored name still yields its own id. A second case should drop the default and check that an unknown name gives null.

@@ -2,7 +2,8 @@
  * Reads and saves retry policies, ODB id lookup entries and ODB folder-to-user mappings in the
  * Mongo database chosen by a cloud id. Each method gets the MongoTemplate for that id from the
  * factory injected through the setter, so the factory must be set first. The lookups fall back
- * instead of failing. A blank policy name selects the policy stored with an empty name. A user
+ * instead of failing. A blank policy name, or a name with no stored policy, selects the policy
+ * stored with an empty name. A user
  * with no lookups gets the entries that name no user. An unknown folder yields an empty user name.
  */
 package com.zallavia.pcbd.dao.impl;
@@ -37,14 +38,16 @@
 	public RetryPolicyTable getRetryPolicy(int cloudId, String policyName) {
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		RetryPolicyTable retryPolicyTable = null;
-		// isNotEmpty is false for both null and "", so either value takes the else branch, which
-		// matches a policy whose policyName is the empty string. findOne returns null when no
-		// document matches.
+		// isNotEmpty is false for both null and "", so either value skips the named lookup. A
+		// named policy that is not stored also leaves retryPolicyTable null. Both cases then match
+		// the policy whose policyName is the empty string. findOne returns null when no document
+		// matches, so the result is null only when the default policy is missing too.
 		if (StringUtils.isNotEmpty(policyName)) {
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where("policyName").is(policyName));
 			retryPolicyTable = mongoTemplate.findOne(new Query(criteria), RetryPolicyTable.class);
-		} else {
+		}
+		if (retryPolicyTable == null) {
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where("policyName").is(""));
 			retryPolicyTable = mongoTemplate.findOne(new Query(criteria), RetryPolicyTable.class);
